The order history list always shows every payment record in the order it is given. A user who wants to check only refunds, or only the orders where payment went through but recharging failed, has to scroll past everything else. The list should be able to narrow itself to one or more chosen status codes, such as the refund states 5 to 8, and to go back to showing everything. With no narrowing chosen it must behave exactly as it does now, and records whose status cannot be read must never break the narrowed view.

Today the adapter is a thin wrapper around the raw `records` list. `getCount` returns its size, or 0 when it is null. `getItem` returns the element, or the integer 0 when the list is null. `getView` takes the `ConsumeDetail` at the row position straight from `records`. It turns the remark into an int with `Integer.parseInt` and maps that code to a status text through the switch: 2 for an order created, 3 to 8 for payment and refund outcomes, 30 to 32 for the combined payment and recharge results. So the status is already computed per row, but only for display. Nothing can use it to decide which rows appear.

That is the gap. The status codes are the most useful thing a user might sort their history by: refunds in progress, failed refunds, payments that succeeded while the recharge failed. Yet the list offers no way to see just those. The adapter is the natural owner of this choice. It already knows how to read the code out of the remark, and it already stands between the shared history list and the view.

I want a small public setter taking any number of status codes, plus a way to clear it. Passing nothing, or calling the clear method, returns to the unfiltered list. Varargs keeps calls like "only 5, 6, 7, 8" short, and an empty call naturally means no filter. I copy the array so a caller who later changes their own array does not silently change what is listed.

One alternative is to filter inside `getView` by hiding rows or returning an empty view. That does not work with a `BaseAdapter`: the count would still include hidden rows and the list would show blank gaps. Another is for the activity to build a second list and hand it to a fresh adapter. But the adapter is created as `new OrderHistoryAdapter(activity, activity.historyItems)`, sharing the activity's list, and the activity would have to duplicate the remark parsing. So the adapter keeps a second list, `filteredRecords`, holding only matching records in their original order. All three position-based methods then read from one helper that returns `records` when no filter is set and `filteredRecords` when one is.

Keeping the unfiltered path identical matters. With `statusFilter` null, the helper returns `records` itself. `getCount` still gives 0 for a null list and the size otherwise, and `getItem` still returns 0 for a null list, as it does now. `getView` still pulls the same element and still throws `NumberFormatException` for a bad amount or remark. None of that behaviour changes for the existing caller, which never sets a filter.

The filtered list has to stay in step with the shared data. The history list is probably filled or refreshed elsewhere, after which `notifyDataSetChanged` is called. So I override `notifyDataSetChanged` to rebuild the filtered list before handing off to the `BaseAdapter` implementation, and the setter calls it too. That way both a filter change and a data change go through one rebuild path. The rebuild is a single pass over `records` and costs nothing noticeable for a history list. If the records are null while a filter is set, the filtered list is null as well, and `getCount` reports 0 exactly as in the unfiltered null case.

Matching needs its own parsing of the remark. Inside `getView` a non-numeric remark throws, and I leave that alone because it is existing behaviour. But in the filter, one odd record must not make the whole list unusable. So the matcher catches `NumberFormatException` and treats that record as matching nothing. A null remark also lands there, because `Integer.parseInt(null)` throws the same exception. The effect is that such a record simply drops out of any filtered view, and that view then never reaches `getView` for it.

Take three records in the shared list with remarks "31", "5" and "7". Today the list shows three rows: "支付成功，充值成功", "退款成功" and "退款处理中". After `setStatusFilter(5, 6, 7, 8)`, `getCount` returns 2. Row 0 is the record with remark "5" and row 1 the one with "7", in their original relative order, and the "31" record is gone. After `clearStatusFilter()` the count is 3 again and row 0 is the "31" record once more.

Now a record whose remark is "abc", next to one with "3". Unfiltered, the list still shows both rows and still throws on the "abc" row in `getView`, as it does now. With `setStatusFilter(3)`, the filtered list holds only the "3" record and the count is 1. The unreadable record never becomes a row, so it cannot throw.

A filter can also contain codes the switch does not name, such as 1. That is allowed: a record with remark "1" is listed and shows an empty status text, as the existing switch comment describes. Filtering does not invent codes, it just compares integers. Duplicate codes in the filter are harmless, since the loop stops at the first equal code.

Apart from the new fields, the helper, the setter pair, the override and the import for `ArrayList`, `getView` changes in one spot. It fetches its item through the visible-records helper instead of from `records` directly, so the row content matches `getCount` and `getItem`. The class comment also gains a sentence saying that every record is listed by default and that a status filter can narrow the rows. The raw `List` and `ArrayList` types follow the file's existing raw `List` use.

A test should pin down several things. Without a filter, count and items equal the shared list, including the null-list case returning 0 from both `getCount` and `getItem`. With a filter, only matching records appear, in original order. Non-numeric and null remarks are excluded rather than thrown on. Adding to the shared list and calling `notifyDataSetChanged` picks up new matching records. Clearing the filter restores the full list, and mutating the array passed to the setter afterwards does not change the result.

@@ -2,7 +2,8 @@
  * Lists payment order records, one ConsumeDetail per row, in order_history_listitem views cached
  * by OrderViewHolder. Each row shows the consume number and the day and time joined by a space. It
  * also shows the amount, converted from hundredths to yuan with two decimals, and a status text
- * chosen from the numeric code held in the record's remark.
+ * chosen from the numeric code held in the record's remark. By default every record is listed; a
+ * status filter can narrow the rows to records whose remark holds one of the chosen codes.
  */
 package com.cylalix.cz.adapter;
 
@@ -17,12 +18,17 @@
 import com.cylalix.cz.model.ConsumeDetail;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryAdapter extends BaseAdapter {
 
 	private Context context;
 	private List records;
+	// Status codes a record must carry to be listed; null lists every record.
+	private int[] statusFilter;
+	// Records matching statusFilter, rebuilt whenever the filter or the data changes.
+	private List filteredRecords;
 
 	public OrderHistoryAdapter(Context context, List records) {
 		this.context = context;
@@ -31,12 +37,14 @@
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		List visible = getVisibleRecords();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? 0 : records.get(position);
+		List visible = getVisibleRecords();
+		return visible == null ? 0 : visible.get(position);
 	}
 
 	@Override
@@ -66,7 +74,7 @@
 			viewHolder = (OrderViewHolder) convertView.getTag();
 		}
 
-		ConsumeDetail item = (ConsumeDetail) records.get(position);
+		ConsumeDetail item = (ConsumeDetail) getVisibleRecords().get(position);
 		// The consume number goes into the view the holder names type.
 		viewHolder.type.setText(item.getConsumeNo());
 
@@ -125,4 +133,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only records whose remark holds one of the given status codes, for example 5, 6, 7
+	 * and 8 for the refund states. Passing no codes lists every record again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List getVisibleRecords() {
+		return statusFilter == null ? records : filteredRecords;
+	}
+
+	private void rebuildFilteredRecords() {
+		if (statusFilter == null || records == null) {
+			filteredRecords = null;
+			return;
+		}
+		filteredRecords = new ArrayList();
+		for (int i = 0; i < records.size(); i++) {
+			ConsumeDetail item = (ConsumeDetail) records.get(i);
+			if (matchesStatusFilter(item)) {
+				filteredRecords.add(item);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(ConsumeDetail item) {
+		int status;
+		try {
+			status = Integer.parseInt(item.getRemark());
+		} catch (NumberFormatException e) {
+			// A remark that is not a code cannot match any chosen status.
+			return false;
+		}
+		for (int i = 0; i < statusFilter.length; i++) {
+			if (statusFilter[i] == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
